When someone taps several items in the search results grid before the first has opened, each tap runs its own course, so screens can stack up, in whatever order the answers arrive. Answers that come after the results view is gone still try to open screens or error dialogs.

Only the latest product, quick buy or view-more tap should lead anywhere, and only while its view exists. An overtaken tap should open no screen and no stock error dialog. Every tap must still be tracked as today. View-more openings already handed to the operation manager may finish.

The grid has three kinds of tap, and all of them have the same shape. onViewMoreClicked, onExpressBuy and onProductClick each ask OperationDataSource for an operation, compose the shared transformer, subscribe, and pass the subscription to disposables. The success callback then tracks the click and goes straight on to the opening. None of these methods looks at whether another tap is already under way, and none of the callbacks asks whether its tap is still the one the user cares about.

That matters because opening takes several asynchronous steps. A product tap waits for the lookup and then for CatalogService.enterOperation. A quick buy waits for the lookup, for the entry and then for the stock. During any of these waits a second tap can probably still land, at least until the loading indicator comes up, and that indicator only appears after the lookup. From then on two chains run side by side and both end in a new screen.

Take a product in operation 41 tapped first and a product in operation 57 tapped just after, with the answer for 57 arriving first. Under the present lines, 57 is tracked and entered, then 41 is tracked and entered, and both handlers start an activity. If the entries complete in that same order, the screen for 41 ends up on top although 57 was the last choice. A plain double tap on one product likewise gives two entries and two identical screens.

Under the new lines the first tap takes number 1 and the second takes number 2. When 57 answers, its number equals latestTap, so it is tracked and entered. When 41 answers, it is tracked too, but 1 is not 2, so it stops there. With the answers the other way round the result is the same: 41 is tracked and dropped, 57 is tracked and opened. Arrival order no longer decides anything.

I choose the latest tap over the first. Ignoring taps while one is pending would also prevent stacking, but it would need a reliable signal that the pending one has ended, including every way it can fail, or the grid would go dead. A number that only moves forward has no such state to release. It also matches intent: someone who taps a second product has changed their mind. The price is that if the later lookup fails, the earlier tap does not come back to life, which I find right.

Another route would be to drop the earlier subscription whenever a new tap arrives. That covers only the lookup, because the entry and stock requests go through callback objects and not through disposables. It would also lose the tracking of the overtaken tap, since the event needs the operation code that the lookup delivers. Comparing a number works the same way at every stage and leaves the event alone.

Tracking therefore has to be separated from opening. Today enterOperationWithTracking, addToCartEnterOperation and openOperationAfterTracking each do both in one body. I split them so that the shared followTap method receives a tracking step, which always runs on a successful lookup, and an opening step, which runs only for the latest tap. For a single undisturbed tap the order stays as it is: first the event, then the indicator and the entry, or the call to operationManager.

followTap takes the lookup itself as a Single and not an operation id. The view-more id is an int parameter, while the other two come from a field on ProductFamily whose type I do not want to assume. Taking the Single lets each call site keep the exact getOperation call it has today. The number is taken before subscribing, so a lookup that answers at once still compares correctly.

The check after the lookup is not enough on its own. A tap can pass it, start entering, and then be overtaken. So createEnterOperationCallbacks, createStockCallbacks and createOpenHandler each note the number current when they are called and compare it again when the answer comes. Each is called within the fragment only after its tap has just passed a check, so the current number is its own. That also leaves the parameters of these public methods untouched, which is safer than threading a number through them.

In the stock callback the check stands before the null test on inventories. A missing map leads to DialogsKt.showErrorDialog, and an error about a product the user has moved on from is as confusing as its screen. In the open handler the check stands at the head of each override that opens something, before requireActivity or getContext is used. onHandleOpen needs none, because it only forwards to onHandleOpenProduct, which has one.

The destroyed view is the same problem seen from another side. onDestroyView calls disposables.c(), but the entry and stock callbacks are separate objects that never went through disposables. If such an answer arrives once the fragment is detached, requireActivity throws; if the fragment is still attached, a screen opens on behalf of a grid that no longer exists. Whether CatalogService drops its callbacks when the fragment goes away is something I would still have to check. Moving latestTap on in onDestroyView makes the outcome independent of that. The number is never reset, so a new view cannot reuse an old one.

There are limits I accept. Once operationManager.openOperation has been called, this fragment has no hold on the opening, so a later tap cannot withdraw it. A tap that lands after startActivity has already run is a new tap and opens its own screen. A click with a null product family returns before followTap, so it takes no number and does not cancel a genuine tap. The counter is a plain int because the callbacks touch the UI and so presumably run on the main thread.

The loading indicator deserves a look by hand. None of the success callbacks here dismisses it, so that probably happens in the base callbacks or when the next screen appears. If it depends on the next screen, an overtaken tap relies on the later tap to bring one, which is normally the case. The sequence to try is a product tap that has reached the entry stage, followed by a view-more tap.

A test should hold back two lookups, tap two products, and release the answers in both orders, expecting two click events but one entry, for the second product. Further cases should overtake a quick buy between entry and stock, with both a filled and a null inventory map, and expect neither model selection nor a dialog. Another should destroy the view during entry and expect no activity to start. Last, one undisturbed tap of each kind should still track and open as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the cached search product results in a grid and turns the adapter's clicks into
  * navigation. Each click first looks up its Operation through OperationDataSource, composed with
- * the shared transformer, then records a Mixpanel event and continues. Product clicks enter the
+ * the shared transformer, then records a Mixpanel event and continues only while it is the latest
+ * tap and its view exists; later steps check the same again. Product clicks enter the
  * operation and let a SearchOperationHandler pick the screen. Quick buys enter the operation,
  * request stock and then open model selection. View-more clicks hand the operation to
  * OperationManager. Injection and argument reading happen in onCreate before the view exists;
@@ -69,6 +70,7 @@
 import com.garrinia.ws.service.CatalogService;
 import com.garrinia.ws.service.OldCatalogStockService;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -115,6 +117,19 @@
 	 * Composed onto every OperationDataSource lookup in this fragment.
 	 */
 	public final SingleTransformer<Operation, Operation> transformer = SchedulerUtils.operationTransformer();
+
+	/**
+	 * Number of the most recent tap in the grid. It also moves on when the view is destroyed and is
+	 * never reset, so a late answer can tell that nobody is waiting for it any more.
+	 */
+	private int latestTap;
+
+	/**
+	 * One step of a tap that needs the operation delivered by the lookup.
+	 */
+	private interface OperationStep {
+		void run(@NonNull Operation operation);
+	}
 
 	@NonNull
 	public static SearchProductsFragment newInstance(@NonNull SearchTrackingData trackingData) {
@@ -132,18 +147,42 @@
 		// passed into the callback; requireContext throws if the fragment is not attached.
 		BaseActivity baseActivity = getBaseActivity();
 		Context context = requireContext();
-		Disposable disposable = OperationDataSource.getOperation(operationId)
+		followTap(OperationDataSource.getOperation(operationId),
+				operation -> trackViewMoreClick(salesBlockPosition, currentPosition, context, operation),
+				operation -> openTappedSalesBlock(baseActivity, operation));
+	}
+
+	/**
+	 * Gives the tap its number and looks up its operation. The click is tracked in any case, but the
+	 * opening step runs only if no later tap has come and the view has not been destroyed.
+	 */
+	private void followTap(Single<Operation> lookup, OperationStep trackStep, OperationStep openStep) {
+		// Taken before subscribing, so that an immediate answer already finds its own number.
+		final int tap = ++latestTap;
+		Disposable disposable = lookup
 				.compose(transformer)
 				.subscribe(
-						operation -> openOperationAfterTracking(salesBlockPosition, currentPosition, context, baseActivity, operation),
+						operation -> {
+							trackStep.run(operation);
+							if (isLatestTap(tap)) {
+								openStep.run(operation);
+							}
+						},
 						this::logError);
 		disposables.b(disposable);
 	}
 
 	/**
-	 * Tracks the click on a search result, then enters its operation and opens the matching screen.
-	 */
-	private void enterOperationWithTracking(int salesBlockPosition,
+	 * Whether the user is still waiting for the tap with this number.
+	 */
+	private boolean isLatestTap(int tap) {
+		return tap == latestTap;
+	}
+
+	/**
+	 * Tracks the click on a search result, whether or not it goes on to open a screen.
+	 */
+	private void trackTappedProduct(int salesBlockPosition,
 											int currentPosition,
 											ProductFamily productFamily,
 											int resultPosition,
@@ -160,7 +199,12 @@
 				resultPosition);
 		MixpanelTracking.MixpanelEventBuilder eventBuilder = buildSearchTracking(clickEvent, context);
 		eventBuilder.track(context);
-
+	}
+
+	/**
+	 * Enters the operation of the tapped product and opens the matching screen.
+	 */
+	private void openTappedProduct(ProductFamily productFamily, Context context, Operation operation) {
 		// The indicator is shown before entering the operation; the handler made next decides
 		// which screen opens once entry completes.
 		LoadingIndicator.show(context);
@@ -169,10 +213,15 @@
 	}
 
 	public final GetStockByProductFamilyCallbacks createStockCallbacks(@NonNull final ProductFamily productFamily, @NonNull final Operation operation) {
+		// Made while the quick buy is the latest tap, so the current number is its own.
+		final int tap = latestTap;
 		// Bound to the host context and to the product family being bought.
 		return new GetStockByProductFamilyCallbacks(getHostContext(), productFamily) {
 			@Override
 			public void onRequestSuccess(HashMap<Integer, Inventory> inventories, ProductFamily updatedProductFamily) {
+				// An overtaken quick buy shows neither model selection nor the error dialog.
+				if (!isLatestTap(tap)) return;
+
 				// A null inventory map is the failure case and shows the error dialog; otherwise
 				// the updated product family, not the original one, is passed on.
 				if (inventories != null) {
@@ -193,12 +242,9 @@
 		// A null family ends the quick buy before any lookup or tracking.
 		if (productFamily == null) return;
 
-		Disposable subscription = OperationDataSource.getOperation(productFamily.operationId)
-				.compose(transformer)
-				.subscribe(
-						operation -> addToCartEnterOperation(productFamily, operation),
-						this::logError);
-		disposables.b(subscription);
+		followTap(OperationDataSource.getOperation(productFamily.operationId),
+				operation -> trackFastStartAddToCart(productFamily, operation),
+				operation -> addToCartEnterOperation(productFamily, operation));
 	}
 
 	@Override
@@ -209,18 +255,13 @@
 		// Captured now for the tracking and loading indicator that run in the callback.
 		Context context = requireContext();
 
-		Disposable disposable = OperationDataSource.getOperation(productFamily.operationId)
-				.compose(transformer)
-				.subscribe(
-						operation -> enterOperationWithTracking(salesBlockPosition, currentPosition, productFamily, resultPosition, context, operation),
-						this::logError);
-
-		disposables.b(disposable);
-	}
-
-	// Tracks the quick buy, then enters the operation before the stock is requested
+		followTap(OperationDataSource.getOperation(productFamily.operationId),
+				operation -> trackTappedProduct(salesBlockPosition, currentPosition, productFamily, resultPosition, context, operation),
+				operation -> openTappedProduct(productFamily, context, operation));
+	}
+
+	// Enters the operation of a quick buy before the stock is requested
 	private void addToCartEnterOperation(final ProductFamily productFamily, final Operation operation) {
-		trackFastStartAddToCart(productFamily, operation);
 		LoadingIndicator.show(getHostContext());
 		BaseEnterOperationCallbacks enterOperationCallbacks = createEnterOperationCallbacks(operation, productFamily);
 		CatalogService.enterOperation(operation.id, SearchProductsFragment.this, enterOperationCallbacks);
@@ -238,10 +279,15 @@
 	 * Once the operation is entered, requests the stock info of the product family.
 	 */
 	public final BaseEnterOperationCallbacks createEnterOperationCallbacks(@NonNull final Operation operation, @NonNull final ProductFamily productFamily) {
+		// Made while the quick buy is the latest tap, so the current number is its own.
+		final int tap = latestTap;
 		// The search product source attributes this entry to search.
 		return new BaseEnterOperationCallbacks(requireActivity(), getBaseActivity(), operation, TrackingSources.SearchSources.ProductSource.get()) {
 			@Override
 			public void onEnterOperationSuccess(Operation operation1) {
+				// No stock is requested for a quick buy that has been overtaken.
+				if (!isLatestTap(tap)) return;
+
 				// The operation delivered by the success callback is used from here on, and stock
 				// is requested by the product family id.
 				GetStockByProductFamilyCallbacks callbacks = SearchProductsFragment.createStockCallbacks(SearchProductsFragment.this, productFamily, operation1);
@@ -254,11 +300,15 @@
 	}
 
 	public final SearchOperationHandler createOpenHandler(@NonNull Operation operation, final @NonNull ProductFamily productFamily) {
+		// Made while the product click is the latest tap, so the current number is its own.
+		final int tap = latestTap;
 		// Each override maps one kind of operation to its screen, and every one starts the
-		// activity from this fragment.
+		// activity from this fragment, unless the tap has been overtaken or its view is gone.
 		return new SearchOperationHandler(requireActivity(), getBaseActivity(), operation) {
 			@Override
 			public void onHandleOpenProduct(final Operation operation, final ProductFamily productFamily, final ArianeInfo arianeInfo) {
+				if (!isLatestTap(tap)) return;
+
 				// Parameters come from the mapped operation, the family and the breadcrumb info,
 				// which may be null, and the injected router turns them into an intent.
 				ProductDetailParams params = ProductDetailParamsFactory.create(ProductOperationMapper.toProductOperation(operation), productFamily, arianeInfo);
@@ -268,6 +318,8 @@
 
 			@Override
 			public void onHandleWebAppRedirection(final Operation operation) {
+				if (!isLatestTap(tap)) return;
+
 				// Delegates to the base implementation using the host context.
 				super.onHandleWebAppRedirectionImpl(SearchProductsFragment.this.getHostContext(), operation);
 			}
@@ -280,6 +332,8 @@
 
 			@Override
 			public void onHandleOpenWebviewOperation(Operation operation) {
+				if (!isLatestTap(tap)) return;
+
 				// The route carries the entertainment flag, external URL, categories and logo
 				// taken straight from the operation.
 				OperationRoute route = new OperationRoute(
@@ -296,24 +350,33 @@
 
 			@Override
 			public void onHandleOpenOnePageOperation(Operation operation, List<ProductFamilyOnePage> pages) {
+				if (!isLatestTap(tap)) return;
+
 				// One-page operations open product detail with the full page list.
 				SearchProductsFragment.this.startActivity(ProductDetailActivity.createIntent(SearchProductsFragment.this.getContext(), ProductOperationMapper.toProductOperation(operation), pages));
 			}
 
 			@Override
 			public void onHandleOpenRzdlOperation(Operation operation, ProductFamilyRosedeal[] rosedeals) {
+				if (!isLatestTap(tap)) return;
+
 				// Operations with deal families open OperationActivity with that array.
 				SearchProductsFragment.this.startActivity(OperationActivity.createIntent(SearchProductsFragment.this.getContext(), operation, rosedeals));
 			}
 
 			@Override
 			public void onHandleOpenMinisite(Operation operation, List<ProductFamilyOnePage> pages) {
+				if (!isLatestTap(tap)) return;
+
 				SearchProductsFragment.this.startActivity(KoorooMinisiteActivity.createIntent(SearchProductsFragment.this.getContext(), operation, pages));
 			}
 		};
 	}
 
-	private void openOperationAfterTracking(int salesBlockPosition, int currentPosition, Context context, BaseActivity baseActivity, Operation operation) {
+	/**
+	 * Tracks the click on view more, whether or not it goes on to open the operation.
+	 */
+	private void trackViewMoreClick(int salesBlockPosition, int currentPosition, Context context, Operation operation) {
 		// A view-more event carries no product fields, only the operation code and the two
 		// positions.
 		SearchTrackingEvents.ViewMoreEvent clickEvent = new SearchTrackingEvents.ViewMoreEvent(
@@ -323,7 +386,12 @@
 				currentPosition);
 		MixpanelTracking.MixpanelEventBuilder eventBuilder = buildResultClickTracking(clickEvent, context);
 		eventBuilder.track(context);
-
+	}
+
+	/**
+	 * Hands the operation over for opening; from then on a later tap can no longer call it back.
+	 */
+	private void openTappedSalesBlock(BaseActivity baseActivity, Operation operation) {
 		// Opening goes through OperationManager with the default opener instead of entering the
 		// operation here.
 		operationManager.openOperation(baseActivity, operation, SaleOpeners.OperationSaleOpener.DEFAULT, TrackingSources.SearchSources.ProductSource.get());
@@ -436,6 +504,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Leaves every tap of this view behind, so that entry and stock answers still under way
+		// open nothing once it is gone.
+		latestTap++;
 		// Called before super.onDestroyView on the holder created for this view.
 		disposables.c();
 		super.onDestroyView();
